The start-up test draws every screen it reaches to target/screens/, but it skips one: the tip the wizard shows after "Sign in with Google Drive" is tapped. The test clicks OK on that dialog without ever drawing it, so the screenshots jump from the bare wizard to the sign-in screen. Anyone checking the screens cannot see the tip at all.

The tip should be drawn as the user sees it: over the wizard, with the wizard dimmed behind it. It should get its own numbered file and its own entry in the printed list of screens reached. The test should also check that the tip is actually showing before it is drawn and dismissed.

Today `shoot` takes an `Activity`, records its class name in `reached`, and writes `Screens.draw(activity)` as a PNG named after the running count and the activity's simple name. Every call in the test passes an activity. After the wizard's Google button is clicked, the test fetches `ShadowDialog.getLatestDialog()` and clicks its positive action right away. The class comment promises "every screen it reaches", but the tip dialog never reaches a file. It is a real screen in the sign-in flow, and it is the first thing a new user sees after choosing Drive, so the gap matters.

The dialog cannot simply go through the current `shoot`. `Screens.draw` takes an activity, and a dialog is a separate window with its own decor view. I don't want to change `Screens` from this test, so I draw the composite here. I start from the wizard's own bitmap, copied as a mutable ARGB_8888 bitmap because I can't be sure `Screens.draw` returns a mutable one. I put a translucent black wash over it, then draw the dialog's decor view centred on top. That matches what a person sees on the device. Drawing the dialog on its own would produce a small, oddly sized image that says nothing about where it sits.

There is one edge case. In Robolectric the dialog's decor view has probably been laid out once the dialog is shown and the looper has idled, but I can't count on it. If its width or height is zero, I measure it myself: at most nine tenths of the screen's width, at most the screen's height, then lay it out at that size. The nine-tenths bound keeps a dialog whose window asks for full width from looking edge to edge. When the view is already laid out, that branch is skipped and its real size is used. The canvas is saved, translated and restored around the drawing, so the centring shift does not leak.

Both screenshot paths now write files the same way, so I move the stream and the `compress` call into a small `save` helper. It takes a name and a bitmap. `shoot(Activity)` keeps its exact behaviour. It still adds the class name to `reached` first, so `reached.size()` still gives the same number in the file name, and it still returns the activity. The dialog path adds its own entry to `reached` before saving, for the same reason. That entry is the activity's full class name, then " + ", then the dialog's simple name, so the printed list shows what the tip stood over.

The file name for the dialog joins the activity's simple name and the dialog's simple name with a dash. The dialog here is probably a `MaterialDialog`, given the `DialogAction` import. Suppose the wizard is the second screen drawn. Today the files are "2-WizardActivity.png" and then "3-AltLoginActivity.png". With the change they become "2-WizardActivity.png", "3-WizardActivity-MaterialDialog.png" and "4-AltLoginActivity.png". Everything after the wizard shifts by one. The numbering is the order screens were reached, so that shift is what it should be.

For the test body, I keep the dialog in a local `tip`. I assert `tip.isShowing()` before drawing it, then click its positive action through `tip` instead of fetching the latest dialog a second time. The assertion sharpens the test. Today a tip that was created but never shown would still let the click go through. Now the test fails at that point, and it no longer draws an empty window. No existing check is dropped or loosened: the click on `DialogAction.POSITIVE` and everything after it stay as they were.

I considered drawing the dialog from inside `Screens`, or adding a dialog overload there. But `Screens` is shared with other tests and its `draw` may do its own sizing, which I would have to check first. A private method in this test keeps the change local. It needs only `Dialog` and `Canvas` from the platform, which means two new imports, `android.app.Dialog` and `android.graphics.Canvas`.

The dim colour goes into a named constant next to the photo colours, 0x99000000, roughly sixty percent black. It is a plain hex int literal, which Java accepts even though the value is negative as an int. Keeping it named makes the intent clear where `drawColor` is called. `Canvas.drawColor` blends with source-over by default, so the wizard stays visible underneath.

The class comment also has to change. It says every screen reached is drawn, and I add that this includes the tip the wizard shows before sign-in. Otherwise a reader might expect a screen for the browser's consent page too, which is not an Android view and is still not drawn.

What a run should show: one more PNG between the wizard and the sign-in screen, with the tip visible over a darkened wizard. There should also be one more entry in "Screens reached". The existing checks, from the redirect resolving to `AltLoginActivity` through the green photo in the gallery, should pass unchanged, because the click that closes the tip is the same click on the same dialog.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * Starts the app as Android starts it: Robolectric creates the manifest's Application, then this
  * opens the activity of the manifest's MAIN/LAUNCHER intent and each activity that one starts in
- * turn, and draws every screen it reaches to target/screens/. On the connect wizard it signs in as
+ * turn, and draws every screen it reaches to target/screens/, the tip the wizard shows before sign-in
+ * included, over the dimmed wizard as the user sees it. On the connect wizard it signs in as
  * a new user does: "Sign in with Google Drive", the browser's part on the consent page of the
  * Drive replacement (stubs/drive, which .ci/servers.sh starts), the redirect back into the app;
  * then the album list, one album's grid and one photo. README: the start command.
@@ -51,6 +54,8 @@
 	private final List<String> reached = new ArrayList<>();
 	/** The colours of the replacement's test photos (src/test/resources/drive). */
 	private static final int RED = 0xd32f2f, GREEN = 0x388e3c, ORANGE = 0xf57c00;
+	/** The wash over an activity while a dialog stands over it. */
+	private static final int DIM = 0x99000000;
 
 	@Test
 	public void startsLauncherThenSignsIn() throws Exception
@@ -63,7 +68,10 @@
 
 		// The wizard's "Sign in with Google Drive", then OK on the tip it shows first
 		find(activity.getWindow().getDecorView(), activity.getString(com.bravazo.sharedlibrary.R.string.wizard_google)).performClick();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogAction.POSITIVE).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		shoot(activity, tip);
+		tip.getWindow().getDecorView().findViewWithTag(DialogAction.POSITIVE).performClick();
 		ActivityController<AltLoginActivity> login = Robolectric.buildActivity(AltLoginActivity.class, Screens.next(app, AltLoginActivity.class)).setup().visible();
 		shoot(login.get());
 
@@ -121,10 +129,37 @@
 	private Activity shoot(Activity activity) throws Exception
 	{
 		reached.add(activity.getClass().getName());
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + reached.size() + "-" + activity.getClass().getSimpleName() + ".png"))
-		{
-			Screens.draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(activity.getClass().getSimpleName(), Screens.draw(activity));
 		return activity;
 	}
+
+	/** Draws the dialog centred over the activity it stands on, the activity dimmed behind it. */
+	private Dialog shoot(Activity activity, Dialog dialog) throws Exception
+	{
+		Bitmap screen = Screens.draw(activity).copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(screen);
+		canvas.drawColor(DIM);
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+		{
+			decor.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		canvas.save();
+		canvas.translate((screen.getWidth() - decor.getWidth()) / 2f, (screen.getHeight() - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restore();
+		reached.add(activity.getClass().getName() + " + " + dialog.getClass().getSimpleName());
+		save(activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName(), screen);
+		return dialog;
+	}
+
+	private void save(String name, Bitmap screen) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + reached.size() + "-" + name + ".png"))
+		{
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
